TransformedDrawAction always enlarges the second path by exactly one unit in width and height. That amount is fixed, whatever stroke width goes around the outline, so a caller who needs a wider overlap, none at all, or a slightly smaller path cannot get it. Let callers choose the growth when they create the action, separately for width and height. A growth of zero must leave that dimension unscaled, even for an empty size, and shrinking by the whole size or more must collapse the path, not mirror it. Existing callers must keep the one-unit growth they get today.

The action draws two things in sequence. First it strokes the path of layer at twice strokeWidth, then it draws clip under a scale about the receiver's center. The two scale factors come from the receiver's size: each one is the length plus one, divided by the length. So the second path always ends up one unit wider and one unit taller than it would be unscaled, and because the pivot is the center, half a unit lands on each side.

The awkward part is that the one is a literal in both factors. The stroke scales with strokeWidth, which the caller picks, but the overlap between the stroked outline and the second path does not follow anything. The extra unit is probably there to hide a seam between the two. Half a unit per side may suit a thin stroke, but someone drawing with a heavy one, or wanting the second path to sit slightly inside the outline, has no way to say so. The caller already supplies everything else about the drawing, so the growth belongs with those values.

I consider deriving the growth from strokeWidth, since that value is at hand. It would change what every present caller sees, and it would guess at a relation the code does not state. An explicit choice is safer. I also prefer two values over one, because width and height are already handled by separate factors, and an asymmetric growth costs nothing extra. The unit stays what it is today, the same unit the size is measured in, so nobody has to convert to a ratio.

For compatibility, the constructor with five arguments has to stay exactly as it is to its callers. I keep it and let it pass a growth of one in both directions to a wider constructor that takes growthX and growthY. Adding parameters to the existing signature would break whatever creates this action elsewhere. The two values become public final fields, like the others in the class.

Take a receiver 200 wide and 100 high. Today the factors are 201/200, which is 1.005, and 101/100, which is 1.01, and there is no other outcome for that size. With the five-argument constructor the new arithmetic adds the same 1.0f and divides by the same length, so it gives the same two floats. With growthX of 4 and growthY of 2 the factors become 204/200 and 102/100, both 1.02, and the path gains two units on the left and right and one on the top and bottom.

Once the amount is free, some inputs need care that a fixed one never needed. A growth of zero on an empty length would compute zero over zero, which is NaN, and a NaN scale is a poor answer to a request for no scaling. So zero growth returns a factor of exactly one before any division happens. An empty length with the default growth still divides one by zero and yields infinity, as it does at present. I leave that alone, because the request is that existing callers keep their result, and a different rule for empty sizes is a separate decision.

Negative growth is the other case. On a height of 100, a growth of -2 gives 0.98, which is a sensible inset. On a width of 8, a growth of -10 would give -2/8, or -0.25, and a negative factor flips the path around the center. Nobody asking to shrink wants a mirror image, so when the growth is negative and the sum is zero or below, the factor is zero. That also covers an empty length with negative growth. I restrict this check to negative growth so that the default path through the arithmetic is not touched. Both factors need the same rules, so a small private helper, growthFactor, holds them once.

The rest of the drawing can remain as it stands. The scale call still takes width, height and the center, and the save, restore and size handling around it does not care which factors are used. Three comments do go stale, though: the class description that promises one unit, the remark above the factors, and the one saying the extra unit spreads half to each side. The worked example for a height of 100 stays valid only if it names the growth it assumes.

A test should pin the default first: a recording transform on a 200 by 100 receiver sees 1.005 and 1.01 from the five-argument constructor. Then it should check unequal growth, so that a swap of the two directions is caught, then zero growth on both a normal and an empty size giving one, a small negative growth giving a factor just below one, and a shrink past the full length giving zero. How the canvas treats a zero scale should still be checked on the real backend; it probably just paints nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the outline's path with a stroke twice the given width, then draws the given path scaled about the
- * pivot so that it grows by one unit in each dimension, with the canvas translated by the negated offset.
+ * pivot so that it grows by the chosen number of units in each dimension, with the canvas translated by the
+ * negated offset. The growth is one unit in each dimension unless the caller asks for another.
  */
 public final class TransformedDrawAction implements Function1 {
 
@@ -25,13 +26,26 @@
     public final FontSpec painter;
     public final float strokeWidth;
     public final Path clip;
+    public final float growthX;
+    public final float growthY;
 
     public TransformedDrawAction(Offset offset, Outline.PathOutline layer, FontSpec painter, float strokeWidth, Path clip) {
+        this(offset, layer, painter, strokeWidth, clip, 1.0f, 1.0f);
+    }
+
+    /**
+     * Grows {@code clip} by {@code growthX} units in width and {@code growthY} units in height. Zero leaves
+     * a dimension unscaled and a negative value shrinks it.
+     */
+    public TransformedDrawAction(Offset offset, Outline.PathOutline layer, FontSpec painter, float strokeWidth, Path clip,
+            float growthX, float growthY) {
         this.offset = offset;
         this.layer = layer;
         this.painter = painter;
         this.strokeWidth = strokeWidth;
         this.clip = clip;
+        this.growthX = growthX;
+        this.growthY = growthY;
     }
 
     @Override
@@ -51,11 +65,11 @@
             // The outline is stroked at double the width, so a strokeWidth of 2 draws a 4-pixel
             // stroke.
             DrawScope.drawPath(receiver, layer.path, painter, (float) 0.0d, new Stroke((strokeWidth * 2), (float) 0.0d, 0, 0, 30), null, 0, 52);
-            // scale factors that make the size one unit larger in each dimension
-            float width = (Float.intBitsToFloat((int) (receiver.getSize() >> 32)) + ((float) 1)) / Float.intBitsToFloat((int) (receiver.getSize() >> 32));
+            // scale factors that make the size larger by the chosen growth in each dimension
+            float width = growthFactor(Float.intBitsToFloat((int) (receiver.getSize() >> 32)), this.growthX);
             // Size packs width as float bits in the high 32 bits and height in the low 32. A
-            // height of 100 gives a factor of 101/100 = 1.01.
-            float height = (Float.intBitsToFloat((int) (receiver.getSize() & 4294967295L)) + ((float) 1)) / Float.intBitsToFloat((int) (receiver.getSize() & 4294967295L));
+            // height of 100 with a growth of 1 gives a factor of 101/100 = 1.01.
+            float height = growthFactor(Float.intBitsToFloat((int) (receiver.getSize() & 4294967295L)), this.growthY);
             long originalSize = receiver.getCenter();
             DrawContext state = receiver.getDrawContext();
             // The size is saved here so the inner finally can put it back along with the canvas
@@ -63,7 +77,7 @@
             long originalTransform = state.getSize();
             state.getCanvas().save();
             try {
-                // Scales about the center, so the extra unit spreads half to each side.
+                // Scales about the center, so the growth spreads half to each side.
                 state.transform.scale(width, height, originalSize);
                 DrawScope.drawPath(receiver, clip, painter, (float) 0.0d, null, null, 0, 28);
             } finally {
@@ -75,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale factor that makes {@code length} longer by {@code growth}. Zero growth gives one,
+     * even for an empty length. Shrinking by the whole length or more gives zero, because a negative factor
+     * would mirror the path.
+     */
+    private static float growthFactor(float length, float growth) {
+        if (growth == 0.0f) {
+            return 1.0f;
+        }
+        if (growth < 0.0f && length + growth <= 0.0f) {
+            return 0.0f;
+        }
+        return (length + growth) / length;
+    }
 }
